Registration of all the encoders happens in one unbroken sequence of calls inside configure. Nothing in its structure marks where one family of keys ends and the next begins. Comments have to say things like "the calls from here up to" or "this call and the two after it", which go wrong as soon as somebody inserts a pair. When an encoder fails to initialize, the stack trace names only configure. Break the registration into named groups that can be found, read and extended separately. Every key must keep its encoder, and the registration order must not change.

The file header describes the present shape plainly: configure does all its work as one straight run of registerEncoder calls with no branching. Each call pairs a value class with the INSTANCE of an encoder. Nothing is wrong with what it registers. The trouble is that the method has no parts, so the only way to talk about a portion of it is by position.

The comments show the strain. One says that the calls from here up to MessageContent$FormResponse$Companion key nine final classes. Another says that this call and the two after it feed three encoders. Both are true today only because nobody has put a pair in the middle. If someone adds a registration between the getSurvivingAppUserId call and the toUserMerge call, the second comment silently describes the wrong three lines, and neither the compiler nor a reader skimming the method will notice.

The second cost appears on failure. Reading an INSTANCE field initializes the encoder class if that has not happened yet, so an exception in a static block comes out of configure as an ExceptionInInitializerError. The cause and the line number are there, but the only frame from this class is configure itself. With a method this long, that frame says nothing about which area is affected.

So I want the run cut into private static methods, each holding a contiguous stretch of the existing calls, and configure reduced to calling them in turn. Each method takes the same ConversationScreenView$Companion that configure receives. They can be static because a registration reads only the companion, a class literal and a static field; nothing touches the instance.

The cuts have to follow the current sequence. It is tempting to gather all UserMerge keys in one place, since UserMerge$$serializer stands in the three-call stretch while UserMerge itself comes later, just before ProactiveMessageStatus$ConversationHasBeenRepliedTo. Doing that would change the order in which pairs reach the registry, and also the order in which encoder classes are initialized. The registry probably keys on the class and does not care about order, but that still has to be checked, and readability is no reason to depend on it. I accept a few stray keys in each group and say so in its comment.

I also consider a table of key and encoder pairs walked by a loop. It looks compact, but it is worse here in two ways. The direct call probably lets the compiler check that an encoder fits its key, which an array of loosely typed pairs gives up. And building the table would read every INSTANCE before the first registration, so a failing static block would leave the companion with nothing registered rather than with the pairs that precede the failure. Plain methods keep both properties.

Two inputs show that the result is the same. For a MessageStatus$Sent$$serializer key, the present code registers FieldOption$Companion.INSTANCE and goes straight on to ParticipantKt with MessageAction$Link.INSTANCE. Under the new code the first of these is the last call of registerMessageStatusEncoders and the second is the first call of registerParticipantAndSettingsEncoders, which configure invokes next. The companion sees the same two calls with the same arguments, one after the other.

The failing case is where a difference shows. Suppose the static block of MessageContent$Carousel throws. Today the error leaves configure at the getSurvivingAppUserId call, with the earlier pairs registered and the later ones not. With the split, the error leaves at the same call with the same pairs registered, and it still propagates out of configure, but the trace has registerUserMergeEncoders above configure. That extra frame is the one thing a caller could observe, and it is a help.

The positional comments turn into method comments. The one about the nine final MessageContent$Form, $FormResponse and $Image classes becomes the description of its own method, whose braces now mark what "from here up to" tried to mark. The same goes for the three encoders fed by getSurvivingAppUserId, toUserMerge and UserMerge$$serializer. There I also lift the remark about casts into the method comment, because it speaks of all three encoders yet sits above the last call only.

That remark matters elsewhere too. AuthorType$Companion, for example, casts its value to MessageContent$FormResponse$$serializer, which is exactly the key it is registered under. Any slip that moved an encoder to a neighbouring key would therefore end in a ClassCastException at encode time rather than a compile error, at least if the parameter types are loose. This is why I leave every registerEncoder call exactly as it stands and put only method boundaries between them.

The header and the comment on configure need correcting as well. The header's claim about one straight run in configure stops being true, and the remark about initialization, which now begins with Field$Select$$serializer, applies to every group and so belongs on configure. I also want the header to say where a new pair goes, and to warn that a new group without a call in configure is never registered. That is the one new mistake this structure makes possible, and a compiler will at best warn about an unused private method.

Naming needs some restraint. The groups are not pure, so each name reflects the keys that are typical of the stretch, and each comment mentions the ones that do not fit. For the stretch that starts at UserActionProcessorRepository$WhenMappings the name is exact, since all its keys are nested in that repository class. For the one starting at getLocalUri it is only a fair summary, and its comment says so.

The public surface stays put. INSTANCE keeps its ComposerVisibility type, configure keeps its signature and its Override annotation, and the constructor stays private. The new methods are private, so no other class can come to depend on them. Because configure declares no checked exceptions and the calls compile there, the same calls compile in methods that declare none either.

A test should hand configure a companion that records each key and encoder, and compare the whole recorded list, in order, with the expected one. The places most worth pinning are the joins: ParticipantKt directly after MessageStatus$Sent$$serializer, MessageContent$FormResponse$$serializer directly after VisitType, MessageContent$FileUpload$Companion directly after UserMerge$$serializer, and ProactiveMessageStatus$ConversationHasBeenRepliedTo directly after UserMerge. A missing call in configure shows up as a gap, a repeated one as a duplicate key, and a swapped pair as a wrong order. Whether the companion can be substituted easily in a test still has to be checked.

@@ -1,10 +1,18 @@
 /*
  * Builds the encoder registry by pairing value classes with encoder singletons on the
  * ConversationScreenView$Companion passed to configure. The class is itself a singleton exposed
- * through the ComposerVisibility interface. configure does all its work as one straight run of
- * registerEncoder calls with no branching. Each encoder is reached through its static INSTANCE
- * field, so the first configure call also initializes every named encoder class, running static
- * blocks such as the FieldDescriptor setup in MessageContent and its nested encoders.
+ * through the ComposerVisibility interface.
+ *
+ * configure registers nothing directly. It calls a fixed sequence of private methods, each holding
+ * one run of registerEncoder calls with no branching. The methods stand in the file in the order
+ * in which they are called, so the pairs reach the registry in file order. Each method is named
+ * for the keys typical of its run; its comment mentions keys that do not fit the name. A new pair
+ * goes into the run whose keys it resembles. A new run also needs its call in configure, or its
+ * encoders are never registered.
+ *
+ * Each encoder is reached through its static INSTANCE field, so the first configure call also
+ * initializes every named encoder class, running static blocks such as the FieldDescriptor setup
+ * in MessageContent and its nested encoders.
  */
 package o;
 
@@ -15,12 +23,34 @@
      */
     public static final ComposerVisibility INSTANCE = new MessageContent$FileUpload();
 
-    // Registers the encoder for each value type.
+    /**
+     * Registers the encoder for each value type, one run of keys after another.
+     *
+     * Reading an encoder's INSTANCE field triggers that class's initialization if it has not yet
+     * run. Any exception in an encoder's static block therefore surfaces from this method as an
+     * ExceptionInInitializerError. The register method in its stack trace tells which run the
+     * encoder belongs to; the pairs after the failing one are not registered.
+     */
     @Override
     public final void configure(ConversationScreenView$Companion companion) {
-        // Reading Field$Select$$serializer.INSTANCE and each later INSTANCE field triggers that
-        // class's initialization if it has not yet run. Any exception in an encoder's static block
-        // therefore surfaces from this method as an ExceptionInInitializerError.
+        registerMessageStatusEncoders(companion);
+        registerParticipantAndSettingsEncoders(companion);
+        registerFormAndImageEncoders(companion);
+        registerConversationEncoders(companion);
+        registerRepositoryEncoders(companion);
+        registerDateEncoders(companion);
+        registerMessageItemEncoders(companion);
+        registerUserMergeEncoders(companion);
+        registerMessageAndParticipantEncoders(companion);
+        registerProactiveMessageEncoders(companion);
+    }
+
+    /**
+     * Run of MessageStatus keys and the message types around them, up to
+     * MessageStatus$Sent$$serializer. Some MessageContent keys and FeatureFlagManager stand among
+     * them. Further MessageStatus keys follow in later runs.
+     */
+    private static void registerMessageStatusEncoders(ConversationScreenView$Companion companion) {
         companion.registerEncoder(MessageStatus$Companion$1.class, Field$Select$$serializer.INSTANCE);
         companion.registerEncoder(toUser$default.class, getMessageContentType.INSTANCE);
         companion.registerEncoder(MessageStatus$Failed.class, Field$Select$Companion.INSTANCE);
@@ -51,6 +81,14 @@
         companion.registerEncoder(MessageStatus$Pending$$serializer.class, FieldType$Companion.INSTANCE);
         companion.registerEncoder(FeatureFlagManager.class, Author$Companion.INSTANCE);
         companion.registerEncoder(MessageStatus$Sent$$serializer.class, FieldOption$Companion.INSTANCE);
+    }
+
+    /**
+     * Run that opens with the participant keys and goes on to RealtimeSettings, TypingSettings and
+     * RestRetryPolicy in their various forms, up to VisitType. MessageStatus$Sent and User stand
+     * among them.
+     */
+    private static void registerParticipantAndSettingsEncoders(ConversationScreenView$Companion companion) {
         companion.registerEncoder(ParticipantKt.class, MessageAction$Link.INSTANCE);
         companion.registerEncoder(toParticipant.class, MessageAction$Companion$1.INSTANCE);
         companion.registerEncoder(getCampaignVersion.class, MessageAction$Buy$Companion.INSTANCE);
@@ -79,10 +117,14 @@
         // whose descriptors are sourceLanguage and targetLanguage; changing the key class here
         // means changing that cast too.
         companion.registerEncoder(VisitType.class, MessageContent$Carousel$Companion.INSTANCE);
-        // The calls from here up to MessageContent$FormResponse$Companion key the nine final,
-        // empty-bodied MessageContent$Form, $FormResponse and $Image classes, each in plain,
-        // $Companion and $$serializer form, with getFormId mixed in. Being final, these classes
-        // cannot have subclass instances that share these keys.
+    }
+
+    /**
+     * Run of the nine final, empty-bodied MessageContent$Form, $FormResponse and $Image classes,
+     * each in plain, $Companion and $$serializer form, with getFormId mixed in. Being final, these
+     * classes cannot have subclass instances that share these keys.
+     */
+    private static void registerFormAndImageEncoders(ConversationScreenView$Companion companion) {
         companion.registerEncoder(MessageContent$FormResponse$$serializer.class, AuthorType$Companion.INSTANCE);
         companion.registerEncoder(MessageContent$Form$Companion.class, AuthorType$Companion$1.INSTANCE);
         companion.registerEncoder(MessageContent$Form.class, AuthorType.INSTANCE);
@@ -93,6 +135,14 @@
         companion.registerEncoder(MessageContent$Image.class, getBusinessLastRead$annotations.INSTANCE);
         companion.registerEncoder(MessageContent$Image$$serializer.class, getBusiness.INSTANCE);
         companion.registerEncoder(MessageContent$FormResponse$Companion.class, getBusinessLastRead.INSTANCE);
+    }
+
+    /**
+     * Run of keys named for creating, saving, fetching and reading conversations. The name is only
+     * a summary: getLocalUri, MessageList, MessageItem$$serializer and the keys for saving a user
+     * stand here too, as do three classes nested in UserActionProcessorRepository.
+     */
+    private static void registerConversationEncoders(ConversationScreenView$Companion companion) {
         companion.registerEncoder(getLocalUri.class, Conversation.INSTANCE);
         companion.registerEncoder(UserActionProcessorRepository$processConversationReadActivity$1.class,
                 getSubtypes.INSTANCE);
@@ -117,6 +167,14 @@
                 UserActionProcessorRepository$saveConversation$1.INSTANCE);
         companion.registerEncoder(executeWithUnknownHostExceptionRetry.class,
                 UserActionProcessorRepository$sendActivityData$1.INSTANCE);
+    }
+
+    /**
+     * Run in which every key is a class nested in UserActionProcessorRepository. A few more of
+     * these nested classes are keys in the conversation run before this one and in the proactive
+     * message run at the end.
+     */
+    private static void registerRepositoryEncoders(ConversationScreenView$Companion companion) {
         companion.registerEncoder(UserActionProcessorRepository$WhenMappings.class, toActivityEvent.INSTANCE);
         companion.registerEncoder(UserActionProcessorRepository$Companion.class, ActivityDataKt.INSTANCE);
         companion.registerEncoder(UserActionProcessorRepository$createConversationFromNetwork$1.class,
@@ -133,6 +191,14 @@
         companion.registerEncoder(UserActionProcessorRepository$getProactiveCampaignData$1.class,
                 AuthenticationType$Jwt.INSTANCE);
         companion.registerEncoder(UserActionProcessorRepository$getProactiveMessage$1.class, AppKt.INSTANCE);
+    }
+
+    /**
+     * Run of the date conversion keys: toTimestamp, toDate, toLocalDateTime and toUnixTimeStamp,
+     * each in plain and $default form, and DateKtxKt. UserMerge$Companion and UserMergeKt stand
+     * among them.
+     */
+    private static void registerDateEncoders(ConversationScreenView$Companion companion) {
         companion.registerEncoder(toTimestamp.class, MessageActionSize$Companion.INSTANCE);
         companion.registerEncoder(UserMerge$Companion.class, ConversationStatus.INSTANCE);
         companion.registerEncoder(toDate$default.class, toField.INSTANCE);
@@ -154,6 +220,14 @@
         // toUnixTimeStamp pairs with MessageContent$File$$serializer, which declares metric and
         // result descriptors and casts its value to toUnixTimeStamp.
         companion.registerEncoder(toUnixTimeStamp.class, MessageContent$File$$serializer.INSTANCE);
+    }
+
+    /**
+     * Run of the MessageList, MessageItem and MessageItemSize keys, up to
+     * access$saveConversationWithMetadata. MessageStatus and two of its nested $Companion classes
+     * stand among them.
+     */
+    private static void registerMessageItemEncoders(ConversationScreenView$Companion companion) {
         companion.registerEncoder(getSessionToken$zendesk_conversationkit_conversationkit_android.class,
                 MessageActionType.INSTANCE);
         companion.registerEncoder(MessageStatus.class, Field$Email$Companion.INSTANCE);
@@ -172,15 +246,29 @@
         companion.registerEncoder(MessageStatus$Failed$Companion.class, FieldOption.INSTANCE);
         companion.registerEncoder(access$saveConversationWithMetadata.class,
                 UserActionProcessorRepository$logout$1.INSTANCE);
-        // This call and the two after it feed three encoders defined beside this class. They are
-        // MessageContent$Carousel (language, errorCode), MessageContent$File (language,
-        // durationMs, errorCode) and MessageContent$Carousel$$serializer (language,
-        // inferenceCommonLogEvent).
+    }
+
+    /**
+     * Run that feeds three encoders defined beside this class. They are MessageContent$Carousel
+     * (language, errorCode), MessageContent$File (language, durationMs, errorCode) and
+     * MessageContent$Carousel$$serializer (language, inferenceCommonLogEvent).
+     *
+     * Each of these encoders casts its value to exactly the class named as its key, so the key and
+     * the cast must change together. The remaining UserMerge keys stand in the date run and in the
+     * message and participant run, where the registration order puts them.
+     */
+    private static void registerUserMergeEncoders(ConversationScreenView$Companion companion) {
         companion.registerEncoder(getSurvivingAppUserId.class, MessageContent$Carousel.INSTANCE);
         companion.registerEncoder(toUserMerge.class, MessageContent$File.INSTANCE);
-        // Each of these encoders casts its value to exactly the class named as its key, so the key
-        // and the cast must change together.
         companion.registerEncoder(UserMerge$$serializer.class, MessageContent$Carousel$$serializer.INSTANCE);
+    }
+
+    /**
+     * Run of message content, message status and participant keys, from
+     * MessageContent$FileUpload$Companion up to UserMerge. toTypingSettings and toUser stand among
+     * them.
+     */
+    private static void registerMessageAndParticipantEncoders(ConversationScreenView$Companion companion) {
         // MessageContent$FileUpload$Companion, empty and final, is keyed to
         // AuthorSubtype.INSTANCE.
         companion.registerEncoder(MessageContent$FileUpload$Companion.class, AuthorSubtype.INSTANCE);
@@ -209,6 +297,14 @@
         // tags 1 and 2 and whose encode casts to toUser.
         companion.registerEncoder(toUser.class, MessageContent.INSTANCE);
         companion.registerEncoder(UserMerge.class, getMessageContentType$annotations.INSTANCE);
+    }
+
+    /**
+     * Last run. It opens with ProactiveMessageStatus and three of its nested classes;
+     * ProactiveMessageStatus$NotificationWillDisplay is registered earlier, among the settings
+     * keys. The run closes with a few message, participant and conversation keys.
+     */
+    private static void registerProactiveMessageEncoders(ConversationScreenView$Companion companion) {
         companion.registerEncoder(ProactiveMessageStatus$ConversationHasBeenRepliedTo.class,
                 MessageAction$Companion.INSTANCE);
         companion.registerEncoder(ProactiveMessageStatus.class, MessageAction$LocationRequest$$serializer.INSTANCE);
